VanillaEaten is not kept or shown correctly when the server swaps a player's entity. After leaving the End through the exit portal, the player's count drops back to 0, even though they did not die. Separately, the client's copy only updates when some procedure pushes it. After joining a world, respawning or changing dimension, the client shows 0 while the server holds the real value.

The count should survive the trip back from the End, and death should still reset it. The client should get the server's value whenever it starts holding a fresh player.

Every player entity gets its own PlayerVariablesProvider through onAttachCapabilities. Each provider lazily builds a fresh PlayerVariables whose VanillaEaten starts at 0. The value reaches disk through serializeNBT and deserializeNBT. It reaches the client only when someone calls syncPlayerVariables on the server, which sends a PlayerVariablesSyncMessage to that one ServerPlayerEntity. Nothing else in the class moves the value between entities or between sides.

That works as long as the player entity never changes, but the server replaces it in two situations: after a death, and when a player returns from the End. In both cases Forge attaches capabilities to the new entity, so it gets a new provider and a new PlayerVariables at 0. The old entity's data is never copied. The engine copies the entity's own fields across on an End return, but a Forge capability is not one of them. So a player who has eaten three orbs and walks through the End exit portal comes back with VanillaEaten at 0 on the server. Nothing in the game treated that as a death, so this is a real loss of data.

The client has a related gap. The client side builds its own player entity, and the capability on it starts at 0. The server loads the stored value when a player joins, and then says nothing. The client only learns the value when a procedure next changes it and syncs, which VanillaorbFoodEatenProcedure probably does after its increment. The client also creates a new local player on respawn and on every dimension change, which again leaves it at 0. Meanwhile the server still holds the real number in those cases, at least for dimension changes and, once fixed, for End returns.

For the loss of the value, I add a handler for PlayerEvent.Clone. It reads PlayerVariables from event.getOriginal() and from event.getPlayer(), and copies VanillaEaten across. The open question is deaths. Today a death resets the count to 0, and nothing in the code treats that as wrong. The gameplay around a count that reaches 5 may well rely on it. So the handler returns early when event.isWasDeath() is true and copies only on an End return. That keeps the one behaviour people can already see and removes the one that is plainly accidental.

Both capability lookups in the clone handler fall back to orElse(new PlayerVariables()), the same way the procedure code reads this capability. Clone only fires for players, and onAttachCapabilities gives every PlayerEntity a provider, so both lookups should find real data. The fallback just keeps a missing capability from turning into a crash. In that case it writes into a throwaway object, which is harmless.

For the client, I subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Those are the points where the server has settled the player's entity and the client has just built a new local one. Each handler pushes the current value through the existing syncPlayerVariables. I put the shared part in one small private static helper that looks up the capability with ifPresent and calls syncPlayerVariables on it. This keeps the three handlers to one line each and sends nothing when the capability is absent.

I looked at copying the value in the client-side handler, or having the client ask for it. The message is registered one way, from server to client, and syncPlayerVariables already refuses to send anything except to a ServerPlayerEntity. Reusing that path means no new message, no new id and no change to the packet body. The packet body and the saved format stay the single-key compound from PlayerVariablesStorage. Worlds saved before this change still load the same way.

The syncPlayerVariables guard also means I need no side check in the handlers. If one of these events ever reached the handler for a client-side player, the instanceof ServerPlayerEntity test would simply send nothing.

There is an ordering question on an End return. Clone fires while the server builds the new entity, and PlayerRespawnEvent fires after it has been placed. So the copy lands before the respawn sync reads the value, and the client receives the carried-over number rather than 0. After a death, the copy is skipped, the server holds 0, and the respawn sync sends 0. That matches the client's fresh default, so the extra packet is redundant but harmless.

To check with numbers: take a player with VanillaEaten at 3 who uses the End exit portal. Today the server's new entity has 0 and the client's has 0. With the clone handler and the respawn sync, the server has 3 and the client receives 3. Now take a player whose saved data holds 4 and who joins. Today the server deserializes 4 but the client shows 0 until the next change. With the login sync, the client shows 4 right after joining. A player with 3 who dies still ends at 0 on both sides.

Some comments need updating. The class header should say that the value carries over an End return and is resent to the client at these points. The doc on the VanillaEaten field says a new player starts at 0. That is still true for brand-new and respawned-after-death players, but it should note that an End return keeps the old count. The comment in syncPlayerVariables should mention the automatic resends, so nobody thinks every sync has to be done by hand. The existing checks still hold. A freshly created player still reads 0, and non-player entities still lack the capability, because onAttachCapabilities is unchanged.

A test for this should fire a Clone event with isWasDeath false from an original holding 3, and assert the new player reads 3. A second case with isWasDeath true should assert the new player reads 0. A third should check that a login for a server player sends one sync message carrying the stored value. All the new types come from net.minecraftforge.event.entity.player.PlayerEvent, so that import has to be added.

@@ -4,7 +4,9 @@
  * registers the sync message, and EnchantmentsMod puts the instance on the game event bus. At
  * common setup, init registers the capability type, after which Forge injects
  * PLAYER_VARIABLES_CAPABILITY. PlayerVariablesStorage is the one NBT format used both for saving
- * and for the packet body.
+ * and for the packet body. The same instance carries VanillaEaten over to the new player entity
+ * when a player returns from the End (a death still resets it to 0), and resends the server's
+ * value whenever the client starts with a fresh player: on login, respawn and dimension change.
  */
 package net.mcreator.enchantmentsmod;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -54,6 +57,40 @@
 		// this key finds nothing.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("enchantments_mod", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// Returning from the End builds a new player entity with a fresh capability, so the value
+		// is copied over from the old entity. After a death the new player keeps the default of 0.
+		if (event.isWasDeath())
+			return;
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.VanillaEaten = original.VanillaEaten;
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The server has just loaded the saved value, but the client's player starts at 0.
+		resyncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Fires after Clone, so an End return sends the carried-over value.
+		resyncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new local player for the new dimension, starting at 0.
+		resyncToClient(event.getPlayer());
+	}
+
+	private static void resyncToClient(PlayerEntity player) {
+		// syncPlayerVariables itself sends nothing unless the player is a server player.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -102,13 +139,15 @@
 	public static class PlayerVariables {
 		/**
 		 * A new player starts at 0; ProceduresTest relies on this to show that a procedure missing
-		 * a dependency left the value untouched.
+		 * a dependency left the value untouched. A player who returns from the End keeps the old
+		 * entity's value, while a player respawned after death starts at 0 again.
 		 */
 		public double VanillaEaten = 0;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Nothing is sent for any entity other than a server player, so the value must be
-			// changed on the server and then pushed with this call to that single player.
+			// changed on the server and then pushed with this call to that single player. Login,
+			// respawn and dimension changes also push the value through here automatically.
 			if (entity instanceof ServerPlayerEntity)
 				EnchantmentsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
 		}
